The result-screen tests check their texts with bare assertTrue(texts.contains(...)). When a check fails, the message says nothing about what the screen actually showed. Given the exact spacing inside strings like "Score:    " and "High score:", that makes a failure slow to diagnose.

The coverage also has gaps:
- The seeded screen's distance and coin lines are never checked.
- A best score already saved before the screen opens is never checked.
- A score equal to the saved best is never checked.

Failures should say what was expected and what was on screen, and these three cases should be pinned down.

The test class drives the result screen in two ways. One is a real lost run. The other is open(), which writes Run.Distancegame, Run.Countercoin and Run.bonuscount and then starts Gameresult. Host.texts then gathers the screen's texts into a list. Every text check in the class has the same form: assertTrue(list.contains("...")). That check is correct, but when it fails JUnit reports only an AssertionError with no message.

This matters because the expected strings are fussy. "Distance: " is followed by the number and then two spaces and "M". "Coin:    " and "Score:    " carry four spaces. "High score:" has none. If a layout or format change shifts one of them, or the score comes out one off, the failure names neither the string sought nor what was there. Someone has to rerun the test under a debugger to see the list.

So the first part of the feature is a small assertion helper, assertShows(texts, expected). It still uses texts.contains(expected) as its condition. Its failure message quotes the expected string and prints the whole list. The check is exactly as strict as before; only the report on failure improves. I prefer this to an assertEquals on one element, because the screen's texts have no fixed position I can rely on. The existing checks never depend on order, so neither should the new one.

With that helper in place, every contains-check in the class switches to it. The four in the lost-run test and the three in the score test all move over, and none of them is loosened. In the lost-run test the expected score is currently written inline twice as (2 * distance + coins). I want one place that states the scoring rule the header comment already gives: 2 × distance + coins + 10 × bonus. A private static score(distance, coins, bonus) does that. The lost-run test calls it with bonus 0, which matches its own comment that no bonus term is expected there. For 40 m and 3 coins it still gives 83, as the comment says.

The score test reads the preference with a long inline call to context.getSharedPreferences("SaveScore_runerGame", 0).getInt("bestScore", 0). The new cases need that value too, so I pull it into savedBest() with the same file name, mode 0, key and default. The existing assertion that the stored best is 236 keeps its value and only reads through the helper.

Now the gaps in coverage. The score test checks "Score:    235" on the first open but never the distance or coin line for the seeded values. Those lines are only checked after a real run, where the numbers are whatever the run produced. The lost-run test already shows that the screen prints Run.Distancegame as "Distance: " + distance + "  M" and Run.Countercoin as "Coin:    " + coins. So seeding 100 and 15 through open() should give "Distance: 100  M" and "Coin:    15".

On that first open the saved best starts at the preference default of 0, and the score 235 exceeds it. So "High score:235" should also be on screen then. The old test only implied this through the later "stays at 235" step.

The second gap is a best score that already exists before the screen opens. Every current case begins from an empty preference, so the tests cannot tell "shows the saved best" apart from "shows the best set during this test". I can seed the preference with 500 before calling open(100, 15, 2). The score is still 2 × 100 + 15 + 10 × 2 = 235. Because the best only ever rises, the screen should show "Score:    235" and "High score:500", and savedBest() should still read 500.

Under the present tests, a screen that ignored the stored value and showed the current score as the high score would pass the first step of the score test. That bug would also pass the lost-run test, since its run score is the only score it ever sees. The new case catches it.

Writing the seed uses the same preference file and key that the score test already reads. I commit the write rather than applying it, so the value is on disk before the activity starts. There is no protocol or stored format at stake here: the test writes an int where the screen reads an int.

The third gap is equality. "Only a higher one is kept" implies that an equal score changes nothing, but the score test only tries 234 (lower) and 236 (higher). I add a case that first opens with 100, 15, 2, giving 235 and a high score of 235. It then opens with 90, 35, 2, which is 2 × 90 + 35 + 10 × 2 = 180 + 35 + 20 = 235 again, reached through a different mix of distance and coins.

In that second open both "Score:    235" and "High score:235" should show, and the preference should still hold 235. Whether the screen writes the same value back or skips the write, the visible result is identical. So the test pins the outcome, not the mechanism. Using a different distance and coin mix also guards against a comparison that accidentally keys on one component rather than on the total.

Both new tests rely on each test starting with empty preferences, as the existing score test already does. The @Before hook restarts the process through Host.newProcess, and the test runner gives each test a fresh application. Within a test, repeated open() calls reuse the same preferences, which the score test already depends on for its 234 and 236 steps. I place the new tests right after the score test, since they extend the same rule.

The header comment describes what the class exercises. It currently says that the best score "only ever rises". That stays true, but I extend it to say that a score equal to or below the saved best leaves it, and that a best saved beforehand is what the screen shows. Otherwise the comment would undersell the class.

Nothing else changes. The home, replay, rate, gift, back and ad tests keep their assertions exactly. open() and press() keep their signatures and behaviour, and no production code is touched. All new calls are JUnit assertions, methods on List, and SharedPreferences methods already used in the file or on its editor, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the result screen Gameresult. open() seeds Run's static distance, coin and bonus
  * counters, then starts the screen, whose texts are searched for exact strings. press() clicks a
  * view and returns the intent it started. The expected score is 2 × distance + coins + 10 × bonus,
- * and the best score saved in SaveScore_runerGame only ever rises. Other tests reach the screen
+ * and the best score saved in SaveScore_runerGame only ever rises: a score equal to it or below it
+ * leaves it, and a best saved before the screen opens is the one shown. Other tests reach the screen
  * through a real lost run, check that leaving it resets Run's and Player's statics, and check that
  * an available video ad swaps the gift button for the survey button.
  */
@@ -52,6 +53,25 @@
         return Host.nextIntent();
     }
 
+    /**
+     * Fails unless texts holds expected exactly, naming every text the screen shows, so a
+     * mismatch in the spacing or the number can be read straight from the failure.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" among " + texts, texts.contains(expected));
+    }
+
+    /**
+     * The score the screen should show: 2 × distance + coins + 10 × bonus.
+     */
+    private static int score(int distance, int coins, int bonus) {
+        return 2 * distance + coins + 10 * bonus;
+    }
+
+    private int savedBest() {
+        return context.getSharedPreferences("SaveScore_runerGame", 0).getInt("bestScore", 0);
+    }
+
     @Test
     public void aLostRunEndsOnTheResultScreen() {
         // Player 1 with world 1 and 15 saved coins; cancelling the game-over dialog leads on to
@@ -64,12 +84,12 @@
         int coins = Run.Countercoin;
         assertTrue(distance > 0);
         List<String> texts = Host.texts(result);
-        assertTrue(texts.contains("Distance: " + distance + "  M"));
-        assertTrue(texts.contains("Coin:    " + coins));
+        assertShows(texts, "Distance: " + distance + "  M");
+        assertShows(texts, "Coin:    " + coins);
         // No bonus term is expected here, so, for example, 40 m and 3 coins would give 83; the
         // high score must match it.
-        assertTrue(texts.contains("Score:    " + (2 * distance + coins)));
-        assertTrue(texts.contains("High score:" + (2 * distance + coins)));
+        assertShows(texts, "Score:    " + score(distance, coins, 0));
+        assertShows(texts, "High score:" + score(distance, coins, 0));
     }
 
     @Test
@@ -92,13 +112,37 @@
 
     @Test
     public void theScoreCountsDistanceTwiceCoinsAndTenPerBonusAndOnlyAHigherOneIsKept() {
-        // 2 × 100 + 15 + 10 × 2 = 235.
-        assertTrue(open(100, 15, 2).contains("Score:    235"));
+        List<String> texts = open(100, 15, 2);
+        assertShows(texts, "Distance: 100  M");
+        assertShows(texts, "Coin:    15");
+        // 2 × 100 + 15 + 10 × 2 = 235, above the empty preference, so it is also the high score.
+        assertShows(texts, "Score:    235");
+        assertShows(texts, "High score:235");
         // 234 is lower, so the high score stays at 235.
-        assertTrue(open(100, 14, 2).contains("High score:235"));
+        assertShows(open(100, 14, 2), "High score:235");
         // 236 beats 235 and replaces it, both on screen and in the preference.
-        assertTrue(open(100, 16, 2).contains("High score:236"));
-        assertEquals(236, context.getSharedPreferences("SaveScore_runerGame", 0).getInt("bestScore", 0));
+        assertShows(open(100, 16, 2), "High score:236");
+        assertEquals(236, savedBest());
+    }
+
+    @Test
+    public void aHighScoreSavedBeforehandIsShownAndKeptAboveALowerRun() {
+        context.getSharedPreferences("SaveScore_runerGame", 0).edit().putInt("bestScore", 500).commit();
+        // 2 × 100 + 15 + 10 × 2 = 235, below the 500 already saved.
+        List<String> texts = open(100, 15, 2);
+        assertShows(texts, "Score:    235");
+        assertShows(texts, "High score:500");
+        assertEquals(500, savedBest());
+    }
+
+    @Test
+    public void aScoreEqualToTheBestLeavesIt() {
+        assertShows(open(100, 15, 2), "High score:235");
+        // 2 × 90 + 35 + 10 × 2 = 235 as well, reached through another mix of distance and coins.
+        List<String> texts = open(90, 35, 2);
+        assertShows(texts, "Score:    235");
+        assertShows(texts, "High score:235");
+        assertEquals(235, savedBest());
     }
 
     @Test
